Password recovery loses its place when the page is destroyed and recreated, for instance after the user switches to another app to read the code. The recreated page comes up with the code input disabled, so the code just received cannot be typed in, and the countdown on the code button is gone. Clear buttons can also appear beside fields the user is not in. A recreated page should carry on: code input usable if a code was already asked for, countdown at the right second, clear button only on the focused, filled field. An uninterrupted recovery should look as it does today.

The progress of a recovery lives only in this activity instance. onCreate disables the code input with code.setEnabled(false), and the only thing that opens it for a first request is the branch behind the code button, where code.setEnabled(true) runs just before the config lookup. The countdown is held in recLen, an int field that starts at 60, and in a Timer that belongs to the instance. None of this is written to the saved instance state.

That matters more here than on most forms, because the flow itself sends people away from the page. They ask for a code, and it probably arrives as a text message that they open in another app. If the system reclaims the activity in the meantime, or the device is rotated and the manifest does not prevent recreation, a new instance is built. The platform probably puts the typed text back, since these inputs behave like ordinary edit fields with ids, but the code input is disabled again. The user holds a valid code and has nowhere to type it, short of asking for another one.

The second loss is the countdown. A new instance starts with recLen at 60 and no task scheduled, so the button offers a new code although the previous one was requested seconds ago. Simply saving recLen would not be enough: it is a count of ticks, and no ticks happen between the destruction of one page and the creation of the next. A restored count of 39 would still say 39 after half a minute away.

So I want the state to be a point in time and not a counter. countdownEnd holds the moment the countdown finishes on the SystemClock.elapsedRealtime clock, and each tick derives what to show from it. That clock is not moved when somebody changes the date or time, it keeps counting while the device sleeps, and it means the same thing to a new process. System.currentTimeMillis would also survive recreation, but a clock correction could stretch or cut the wait.

The label has to read as it does now. At present the first tick runs at once, lowers 60 to 59 and shows "59 s"; the 61st tick reaches -1 and calls restartTimer. With an end time, a plain division by 1000 could give 60 if the first tick lands in the same millisecond as the request. I therefore show (millisLeft - 1) / 1000, which maps 60000 down to 59001 onto 59, and 1000 down to 1 onto 0. When millisLeft is zero or less, restartTimer takes over.

Take a request made when the clock reads 100000, so countdownEnd is 160000. The page is recreated, and its first tick runs at 120000. Under the present lines the new instance has recLen at 60, nothing ticking and a button that can be pressed. Under the new lines millisLeft is 40000, 39999 / 1000 is 39, and the label says "39 s". That is also what an uninterrupted page shows twenty seconds in, on its 21st tick. If the page only comes back at 170000, the end has passed, no countdown starts, and the button stays ready for a new request.

For the code input I save a separate flag, codeRequested, set right beside code.setEnabled(true). Saving code.isEnabled() looks simpler, but setViewEditable switches the code input off together with the other fields while a check is running. A page destroyed at that moment would store false, and the new one would come up with the very problem I am trying to remove. The flag records that a code has been asked for, which is the fact that decides whether the input should be open.

Restoring belongs in onRestoreInstanceState, which the platform calls only when there is saved state and only after onCreate has finished. By then the views are bound, the listeners are attached and timer holds a Timer that startCountdown can cancel. The order inside it matters a little: I enable the code input before calling super, because a disabled field might not be able to take the focus back when the view state is restored. The countdown starts afterwards, and starting it also makes codeLayout unclickable, as a fresh request does.

Bringing text back exposes a weakness in the clear buttons. The focus listeners follow the rule that a button shows only when its field is focused and holds text, but the three afterTextChanged methods look only at the length. That is fine for typing, where the field has focus anyway. Restoring saved text also goes through afterTextChanged, and the user may be in none of those fields. With an eleven-digit phone number restored while the focus is elsewhere, s.length() is 11 and deletePhoneLinearLayout becomes visible; with the focus check it stays invisible.

The three watchers are the same apart from which field and which button they touch, so correcting the rule three times would keep three copies that can drift. One method that builds the watcher for a field and its button lets the condition stand in a single place. I leave the focus listeners alone, since they already apply the right rule; when the platform gives the focus back to a filled field, its listener shows the button. Typing and clearing in a focused field behave as before.

Separating startCountdown from getIdentifyingCode lets both paths share it. The request path sets countdownEnd to now plus COUNTDOWN_MILLIS and then starts; the restore path starts with the saved value. Cancelling the old Timer before making a new one stays, because two tasks would still mean two sets of updates. restartTimer sets countdownEnd to 0, so a tick already posted to the UI thread when a failure resets the button finds no time left and resets it again. Today such a late tick would lower the fresh 60 and write "59 s" on a button that is clickable.

Some limits remain. A reply still on its way when the page is destroyed probably goes to the old instance, so a code request that fails after recreation does not end the restored countdown early; the user waits out the remainder, which is at most sixty seconds. A resumed countdown may also end up to about a second late, because its ticks no longer line up with the end time. Whether CONFIG_SERVER_IP is loaded again in a new process, so that the restored code can be checked against the right server, still has to be checked; it depends on how the saved address is read.

Nothing changes for the two login screens that open this page: both LoginActivity and PasswordLoginActivity start it with a plain intent and no saved state. getIdentifyingCode stays public with the same signature, sends the same request and starts the same sixty-second wait. The comments that speak of recLen, and the one that says visibility depends only on length, have to go or be reworded, because they would no longer be true.

A test should recreate the activity at a few moments. After a code request the code input must be enabled and the label must continue from the elapsed time, not from 59. After the end time has passed the button must be clickable with its usual label. Recreation while a check is running must still leave the code input usable, which is the case that separates codeRequested from isEnabled. Before any request the code input must stay disabled. Finally, with all three fields filled and only one focused, only that field's clear button may show.

@@ -4,13 +4,16 @@
  * for the system config (1001). On success the built server address is saved and the code is
  * requested (1002), while a 60-second countdown starts on the code button. Next checks all four
  * fields, locks them and sends the code for checking (1003). On success the reset page opens with
- * the entered values. The timer and recLen are shared between the countdown, restartTimer and the
- * failure callbacks, and all of them change it on the UI thread.
+ * the entered values. The timer and countdownEnd are shared between the countdown, restartTimer and
+ * the failure callbacks, and all of them change them on the UI thread. Whether a code was requested
+ * and when the countdown ends are kept in the saved instance state, so that a recreated page goes
+ * on from where the user left it.
  */
 package com.iflytek.medicalassistant.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,10 +59,18 @@
      */
     private Timer timer ;
     /**
-     * Seconds left on the code button; each tick lowers it by one, and restartTimer sets it back
-     * to 60.
-     */
-    private int recLen = 60; //倒计时60s
+     * End of the running countdown on the elapsedRealtime clock, or 0 after restartTimer. Each tick
+     * works out the seconds left from it, so a recreated page can take the countdown up again.
+     */
+    private long countdownEnd = 0;
+    /**
+     * True once a code request has passed the field checks; from then on the code input is usable.
+     */
+    private boolean codeRequested = false;
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000; //倒计时60s
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
 
     @ViewInject(id = R.id.find_password_code_text)
     private TextView codeTimeText;
@@ -89,7 +100,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_password);
         application = (MedicalApplication) getApplication();
-        // The code input stays disabled until a code request passes the field checks.
+        // The code input stays disabled until a code request passes the field checks. A recreated
+        // page enables it again in onRestoreInstanceState if that has already happened.
         code.setEnabled(false);
         timer = new Timer();
 
@@ -101,6 +113,56 @@
     protected void onDestroy() {
         timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is saved rather than code.isEnabled(), which is false while a check is running.
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Enabled before the views are restored, because a disabled input might not be able to
+        // take the focus back.
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED);
+        code.setEnabled(codeRequested);
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A countdown that ran out in the meantime is not resumed, and the button stays ready for
+        // a new request.
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Shows the clear button of a field only when the field has focus and holds text. The focus
+     * counts here too, because restoring saved text also changes fields the user is not in.
+     */
+    private TextWatcher clearButtonWatcher(final HWEditText field, final LinearLayout clearButton) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!field.isFocused() || s.length() <= 0)
+                    clearButton.setVisibility(View.INVISIBLE);
+                else
+                    clearButton.setVisibility(View.VISIBLE);
+            }
+        };
     }
 
     private void initEditText() {
@@ -118,27 +180,7 @@
             }
         });
 
-        phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // On edits, visibility depends only on length, so typing into a field shows its
-                // clear button again.
-                if(s.length() <= 0)
-                    deletePhoneLinearLayout.setVisibility(View.INVISIBLE);
-                else
-                    deletePhoneLinearLayout.setVisibility(View.VISIBLE);
-            }
-        });
+        phone.addTextChangedListener(clearButtonWatcher(phone, deletePhoneLinearLayout));
 
         name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -152,25 +194,7 @@
             }
         });
 
-        name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(s.length() <= 0)
-                    deleteNameLinearLayout.setVisibility(View.INVISIBLE);
-                else
-                    deleteNameLinearLayout.setVisibility(View.VISIBLE);
-            }
-        });
+        name.addTextChangedListener(clearButtonWatcher(name, deleteNameLinearLayout));
 
         jobNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -184,25 +208,7 @@
             }
         });
 
-        jobNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(s.length() <= 0)
-                    deleteJobNumberLinearLayout.setVisibility(View.INVISIBLE);
-                else
-                    deleteJobNumberLinearLayout.setVisibility(View.VISIBLE);
-            }
-        });
+        jobNumber.addTextChangedListener(clearButtonWatcher(jobNumber, deleteJobNumberLinearLayout));
 
         deletePhoneLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,6 +248,7 @@
                 } else {
                     // The code input is enabled before the network call, so it stays usable even
                     // if the config lookup then fails.
+                    codeRequested = true;
                     code.setEnabled(true);
                     //先获取IP配置，成功后再发送验证码
                     getSystemIP(phone.getText().toString(), jobNumber.getText().toString());
@@ -342,7 +349,7 @@
     private void restartTimer() {
         // Stops the countdown, restores the button label and makes it clickable again.
         timer.cancel();
-        recLen = 60;
+        countdownEnd = 0;
         codeTimeText.setText("获取验证码");
         codeLayout.setClickable(true);
     }
@@ -394,6 +401,15 @@
         volleyTool.sendJsonRequest(1002, false, new Gson().toJson(CommUtil.getRequestParam(getApplicationContext(), null, data)),
                 1, methodName, IPConfig.getInstance().CONFIG_SERVER_IP);
 
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown();
+    }
+
+    /**
+     * Runs the countdown on the code button until countdownEnd, which is set by a new code request
+     * or taken from the saved instance state.
+     */
+    private void startCountdown() {
         // Timer threads may not touch views, so each tick posts its update to the UI thread.
         TimerTask task = new TimerTask() {
             @Override
@@ -401,21 +417,21 @@
                 runOnUiThread(new Runnable() {      // UI thread
                     @Override
                     public void run() {
-                        recLen--;
-                        codeTimeText.setText(recLen +" s");
-                        // The first tick runs at once and shows "59 s". After 61 ticks, about 60
-                        // seconds, recLen reaches -1 and restartTimer resets the button.
-                        if (recLen < 0) {
+                        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+                        // The first tick runs at once and shows "59 s" after a new request. "0 s"
+                        // stands for the last second, after which restartTimer resets the button.
+                        if (millisLeft <= 0) {
                             restartTimer();
+                        } else {
+                            codeTimeText.setText((millisLeft - 1) / 1000 +" s");
                         }
                     }
                 });
             }
         };
-        // Cancelling any running countdown first keeps two tasks from decrementing recLen at the
+        // Cancelling any running countdown first keeps two tasks from updating the button at the
         // same time.
         timer.cancel();
-        recLen = 60;
         timer = new Timer();
         timer.schedule(task, 0, 1000);
 
